An answer stored in test_answer is keyed by its currentNumber, and its option rows point back to it through testAnswerId. Nothing keeps the two tables in step today. Giving a stored answer a new number through setCurrentNumber changes only the object, so the options are left behind under the old number. Removing an answer also leaves its options behind with no parent. We need a supported way to renumber a stored answer with its options following it, and a way to delete an answer together with its options, so that questions never show missing or stray options.

The bean maps one test_answer row. Its primary key is currentNumber, declared with isId = true, and the field javadoc says TestOptionsBean rows point at it through their testAnswerId column. getTestOptionsBean finds the children with a selector on testAnswerId equal to currentNumber. The comment inside it already warns that options saved under any other number are not returned. The link therefore rests on one shared integer, and nothing in the class protects it.

There are two ways the link breaks. The first is renumbering. setCurrentNumber only assigns the field, and the key is also the join value. If a stored answer 3 owns options 11 and 12 (both with testAnswerId 3) and the caller sets the number to 5, getTestOptionsBean now asks for testAnswerId = 5 and gets none of them back. If the object is then saved, the database probably ends up with the old row 3 still in place, a row 5 beside it, and the two options attached to row 3. The caller now sees an answer with no options. The second way is deletion. The class offers nothing that removes an answer along with its children, so a plain delete of the row leaves options that no answer can reach.

Both fixes belong in this bean. It already knows the column names on both sides and already receives an open DbManager for the two lookups. I will add a deleteWithOptions(DbManager) method and a renumber(DbManager, int) method, both next to getTestOptionsBean. Both pass DbException on to the caller, as the existing lookups do. I will change neither setCurrentNumber nor the getters. Object building before the first save relies on the plain setter: the number is set from an integer value, followed by the other fields and setTestDataId. Making the setter touch the database would break that, and it has no manager to do so anyway.

For deletion I use the same xUtils manager calls the file's library offers: delete(Class, WhereBuilder) on TestOptionsBean with testAnswerId = currentNumber, then delete(this) for the answer row. The order matters. Options go first, so if the second call throws, the worst state is an answer without options, and calling the method again finishes the job. If the answer were deleted first and the option delete then failed, the leftover options would be orphans, and nothing would ever find them again through this class. I do not use the return value of delete. Its type differs between library versions, and nothing here needs the count.

Renumbering takes more care because it moves a primary key. Saving the entity cannot do it, since xUtils matches the row to update by its current id. So I use update(Class, WhereBuilder, KeyValue) twice. The first call sets testAnswerId to the new number on all options that carry the old one. The second sets currentNumber to the new number on the answer row that carries the old one. Only after both succeed does the in-memory field change. Updating an integer primary key column in place is allowed in SQLite, so no delete-and-reinsert of the answer is needed. Such a round trip would also pass through the column's id generation, which I want to avoid.

Before touching anything, renumber checks three things. If the new number equals the current one, it returns at once, because there is nothing to move. If findById finds no stored row with the current number, it throws a DbException that names the number. Moving options for an answer that was never saved would only move someone else's orphans. If findById already finds a row with the new number, it throws, because the update would collide with the primary key. Throwing DbException keeps the method inside the one checked exception the class already declares, so callers need no new catch clauses.

The order of the two updates is chosen for retries. I move the options first and the answer second. Suppose the answer update fails after the options have moved. The database then holds the answer at 3 and the options at 5, and the field still says 3. A second call with 5 passes all three checks, finds no options left under 3, and moves the answer. The state is then whole. With the opposite order, a failure after the answer moved would leave row 5 in the database while the field still says 3. A retry would then be refused by the check for a stored row under the current number, and the two tables could not be brought back together through this class. xUtils does not offer an obvious transaction wrapper on DbManager in every version, so I rely on this ordering rather than on one.

A side effect of moving options first is worth stating. If stray options already sit under the new number, perhaps left by an earlier plain delete, they are adopted by the renumbered answer. I accept this. Refusing such a number would break the retry path above, and deleteWithOptions will stop new orphans of that kind from appearing.

Take the example again. Answer 3 has options 11 and 12 with testAnswerId 3, and no row 5 exists. Today, setCurrentNumber(5) followed by getTestOptionsBean returns an empty result. With the new method, renumber(manager, 5) sets testAnswerId to 5 on rows 11 and 12, sets the answer's key to 5, and sets the field to 5. getTestOptionsBean then returns 11 and 12. If a row 5 already exists, the call throws a DbException that names 5, and nothing is written. A second example: deleteWithOptions on answer 3 removes options 11 and 12 and then row 3. A later selector on testAnswerId = 3 finds nothing.

Several comments need to change so they stay true. The class header currently says there are only lookups. It should mention the two write operations and the fact that they keep the key and the option links in step. The currentNumber javadoc should warn that changing the key of a stored row goes through renumber. The comment in getTestOptionsBean stays true, but it should point to renumber as the way to keep options attached. setCurrentNumber gets a short javadoc saying it changes only the object. The new code needs two imports: WhereBuilder from org.xutils.db.sqlite and KeyValue from org.xutils.common.util. Both come from the library the file already uses.

Tests against an in-memory or temporary xUtils database should pin down the following. Renumbering a stored answer moves exactly its options, and getTestOptionsBean returns them under the new number. Renumbering to the same number writes nothing. Renumbering onto an occupied number throws and leaves both tables unchanged. Renumbering an unsaved answer throws. deleteWithOptions leaves no test_option row carrying the old testAnswerId. A test should also simulate the retry case: move the options by hand, then call renumber, and check that the answer follows.

@@ -2,23 +2,28 @@
  * Maps one row of the local xUtils table test_answer, an answer entry of a stored question, and
  * links it both ways: up to its question row and down to its option rows. The parent link is the
  * testDataId column, read through findById. The children are test_option rows whose testAnswerId
- * equals this row's currentNumber. Both lookups need an open DbManager passed in and pass
- * DbException on to the caller.
+ * equals this row's currentNumber. Because that number is both the primary key and the link, a
+ * stored answer is renumbered or deleted through this class, which moves or removes its option
+ * rows along with it. The lookups and the write operations need an open DbManager passed in and
+ * pass DbException on to the caller.
  */
 package com.sysario.jiaowei.model.testPaperModel;
 
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.common.util.KeyValue;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 @Table(name = "test_answer")
 public class TestAnswerBean {
 
     /**
-     * Primary key; TestOptionsBean rows point here through their testAnswerId column.
+     * Primary key; TestOptionsBean rows point here through their testAnswerId column. Changing it
+     * on a stored row goes through renumber so the options follow.
      */
     @Column(isId = true,name = "currentNumber")
     private int currentNumber;
@@ -47,8 +52,41 @@
 
     public List<TestOptionsBean> getTestOptionsBean(DbManager mManager) throws DbException{
         // Matches testAnswerId against currentNumber, so options saved under any other number are
-        // not returned.
+        // not returned; renumber keeps the two in step.
         return mManager.selector(TestOptionsBean.class).where("testAnswerId","=",currentNumber).findAll();
+    }
+
+    /**
+     * Deletes this answer's option rows and then the answer row itself. The options go first, so
+     * a failure part way leaves at worst an answer without options, and calling this again
+     * finishes the job.
+     */
+    public void deleteWithOptions(DbManager mManager) throws DbException{
+        mManager.delete(TestOptionsBean.class, WhereBuilder.b("testAnswerId","=",currentNumber));
+        mManager.delete(this);
+    }
+
+    /**
+     * Gives the stored answer a new currentNumber and moves its option rows with it. Throws
+     * DbException if no answer is stored under the current number or if the new number is already
+     * taken. Options are moved before the answer row, so a call that fails part way can simply be
+     * repeated; options already lying under the new number are taken over by this answer.
+     */
+    public void renumber(DbManager mManager, int newNumber) throws DbException{
+        if (newNumber == currentNumber) {
+            return;
+        }
+        if (mManager.findById(TestAnswerBean.class, currentNumber) == null) {
+            throw new DbException("test_answer has no row with currentNumber " + currentNumber);
+        }
+        if (mManager.findById(TestAnswerBean.class, newNumber) != null) {
+            throw new DbException("test_answer already has a row with currentNumber " + newNumber);
+        }
+        mManager.update(TestOptionsBean.class, WhereBuilder.b("testAnswerId","=",currentNumber),
+                new KeyValue("testAnswerId", newNumber));
+        mManager.update(TestAnswerBean.class, WhereBuilder.b("currentNumber","=",currentNumber),
+                new KeyValue("currentNumber", newNumber));
+        currentNumber = newNumber;
     }
 
     public String getAnswerQuestion() {
@@ -63,6 +101,10 @@
         return currentNumber;
     }
 
+    /**
+     * Changes only this object. For an answer that is already stored use renumber, otherwise its
+     * option rows stay under the old number.
+     */
     public void setCurrentNumber(int currentNumber) {
         this.currentNumber = currentNumber;
     }
